The http(s) link handler trusts the shape of incoming links too much. A link with no scheme or host crashes the screen instead of closing it. The zip code is taken by splitting the whole link text on slashes, so a query string or fragment containing a slash shifts which piece is used. A search link with no zip at all still sends whatever word sits in that position to the location service. Malformed links should close quietly, the zip should come from the link's path alone, and no lookup should start unless that piece really is a zip code.

Today `dispatchIntent` only rejects a missing URI. For anything else it calls `uri.getScheme().toLowerCase()` and `uri.getHost().toLowerCase()` directly. A URI can parse without a scheme, or without an authority, and then one of those calls returns null and the next call throws a NullPointerException. `onCreate` only catches IllegalArgumentException, so the finally block still runs but the exception keeps going and the activity crashes. The clean exit that exists for a null URI does not reach this case.

I think the fix belongs in the same place and in the same style: one more branch that throws IllegalArgumentException when either part is null. `onCreate` already swallows that exception, and its finally block finishes the screen because no progress dialog was created. That way a malformed link ends exactly like a missing one, and I avoid a second exit path.

`webSearchLink` calls `path.contains(...)` on `uri.getPath()` without a check. Once a host is present the path is normally non-null. A guard costs one condition and makes the method safe on its own, so I add `path != null` to the existing test and fix its comment.

The real weakness is in `retrieveLocationAndUpdateCache`. It runs `data.split("/")` on the full data string, which includes the scheme, host, query and fragment, and takes the element at `length-2`. Take `https://<host>/homes-for-sale/by-zip/12345/austin?src=a/b`. The split ends in "12345", "austin?src=a", "b", so the zip becomes "austin?src=a". Take `https://<host>/homes-for-sale/by-zip`, which has no zip. The second-to-last piece is "homes-for-sale", and that string goes to `searchService.getLocation`. In both cases a dialog appears, a pointless request is made, and the user gets an HTTP error dialog or an analytics-tracked failure.

I want to keep the rule of "second-to-last segment", because that is what valid links rely on today. The change is to read it from `uri.getPathSegments()`, which covers only the path and already leaves out query and fragment. For a plain link with or without a trailing slash, the result matches the old code. `String.split` drops trailing empty strings, so the old code and the path-segment list both end on the zip's neighbour in the same way. The first example then yields "12345", and the second yields "homes-for-sale", which is rejected.

I also check the candidate. I accept five digits, optionally followed by a hyphen and four digits. I allow the extension so that no link that reached the service before gets turned away just because of a ZIP+4. If the candidate fails, or the path has fewer than two segments, the helper returns null. `retrieveLocationAndUpdateCache` then returns before `mProgressDialog` is assigned. Since the dialog stays null, `onCreate` finishes the screen, which is the same quiet outcome as a non-VIEW intent. I could have shown an error dialog instead. But the existing contract says the activity only stays open once a lookup has started, and a silent close for an unusable link matches how every other rejected link is treated here. The helper reads `getPathSegments()` twice rather than storing a `List`, which avoids a new import for a two-line use.

Nothing else has to change. The injected fields, their visibility and the public method signatures stay as they are, so the generated injectors keep assigning the same members. The success and failure callbacks are untouched. The comments I touch are updated so they state the new conditions.

A test should pin several cases. A URI without a host must finish the activity without throwing. A well-formed link such as `/homes-for-sale/by-zip/12345/austin` must look up "12345". The same link with a query containing a slash must still look up "12345". A link ending at `/by-zip` must start no request and leave `mProgressDialog` null. "12345-6789" must be passed through, while "1234" or "abcde" must be rejected.

@@ -77,6 +77,10 @@
         String host = null;
         if (uri == null) {
             throw new IllegalArgumentException("Uri cannot be null");
+        } else if (uri.getScheme() == null || uri.getHost() == null) {
+            // A link without a scheme or host cannot point at our domain; onCreate catches this
+            // and finishes the screen instead of crashing.
+            throw new IllegalArgumentException("Uri must have a scheme and a host");
         } else {
             // Scheme and host are lowercased so that a link written in capitals still matches
             // "http", "https" and the host resource exactly.
@@ -102,9 +106,9 @@
      */
     private void webSearchLink(Uri uri, Intent intent) {
         String path = uri.getPath();
-        // Both substrings may appear anywhere in the path; a link lacking either starts no lookup
-        // and the screen closes.
-        if (path.contains("homes-for-sale") &&
+        // Both substrings may appear anywhere in the path; a link lacking a path or either
+        // substring starts no lookup and the screen closes.
+        if (path != null && path.contains("homes-for-sale") &&
                 path.contains("by-zip")) {
             retrieveLocationAndUpdateCache(intent);
         }
@@ -120,8 +124,12 @@
         // Only VIEW intents with a data string start a lookup; otherwise mProgressDialog stays
         // null and onCreate finishes.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String[]  pathSegments = data.split("/");
-            String zipCode = pathSegments[pathSegments.length-2];
+            String zipCode = extractZipCode(intent.getData());
+            // A link whose zip segment is missing or is not a zip code starts no lookup;
+            // mProgressDialog stays null and onCreate finishes.
+            if (zipCode == null) {
+                return;
+            }
             // Setting the dialog before subscribing is what keeps onCreate from finishing the
             // activity while the request runs.
             mProgressDialog = DialogUtils.createProgressDialog(this);
@@ -162,4 +170,24 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Returns the second-to-last path segment of the link when it is a five-digit zip code,
+     * optionally followed by a four-digit extension; otherwise null. Query and fragment parts
+     * of the link are ignored.
+     */
+    private String extractZipCode(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int count = uri.getPathSegments().size();
+        if (count < 2) {
+            return null;
+        }
+        String candidate = uri.getPathSegments().get(count - 2);
+        if (candidate.matches("\\d{5}(-\\d{4})?")) {
+            return candidate;
+        }
+        return null;
+    }
+
 }
